Opening the "set the action to apply" chooser gets slower the more traffic management entries are passed in. Sizing the combo box makes the look and feel render every item once when the dialog is built, even though only the height is used and the width is forced to 200 pixels. The popup list then measures every item again the first time it opens. The dialog should build and open in roughly constant time however many entries there are. It should look and behave exactly as today: same items, same order, Drop selected by default, same size.

Today jbInit puts Drop, Allow and every traffic management entry into a Vector, wraps it in a DefaultComboBoxModel, and then asks cbxAction for its preferred size. It keeps only the height from that answer and forces the width to 200. With no prototype display value set, the combo UI works out its display size by asking the renderer for a component for every item in the model and taking the largest. That cost is linear in the number of entries, and it is spent only to learn a height that a single plain string already gives. The caller already caps the entries it passes in, which suggests lists long enough to matter.

The second linear cost comes when the popup is first shown. The popup's JList has no fixed cell width or height, so its list UI lays out every row through the renderer before it paints. The popup is always as wide as the combo box, and every row is a one-line string in the same font. So that per-row measurement also buys nothing.

Every item is a String drawn by the same renderer, so one item can stand for all of them. I will give cbxAction a prototype display value, using actionDropTxt because it is always present and is the first item. Then getPreferredSize renders one component instead of all of them. For the popup I will fetch the ComboPopup through the UI's first accessible child, which is where the basic combo UI exposes its popup. On its list I will set a prototype cell value, which fixes the row height from one rendered item, and then set a fixed cell width equal to the combo width. With both fixed, the list UI skips its per-row pass. If a look and feel does not hand back a ComboPopup there, the instanceof check leaves its sizing alone.

I considered a few alternatives. Setting an explicit preferred height on the combo would mean guessing a pixel height that depends on font and look and feel. The prototype lets the renderer answer for one item instead. Caching a height across instances is not worth it either: each dialog is short-lived and the font can differ. Calling setFixedCellHeight on the list with the combo's height would be wrong, because the combo height includes borders and the arrow button's insets. The list prototype measures the cell the same way the list itself would.

The 200 now appears in two places, the combo's preferred width and the list's fixed cell width, so I will name it ACTION_COMBO_WIDTH as a private constant next to the other static fields. While I am touching the model building, the Vector can be sized once to two plus the entry count, with the entries appended in one bulk addAll over Arrays.asList. That needs a java.util.Arrays import. The existing comment that a null or empty array leaves only the two fixed actions stays true, because entryCount is zero in both cases. The comment about width and height has to change, since the height now comes from the prototype item rather than from all items.

Here is the first example. With entries {"Low", "High"}, the model is still Drop, Allow, Low, High and Drop is still selected. Before, the display size came from rendering all four strings and taking the maximum. Now it comes from rendering "Drop" alone. Both give the height of one line of text in the combo font, so the combo is 200 wide by the same height as before. The second example has five hundred entries. The current lines render 502 components while sizing in jbInit and lay out 502 rows again when the popup first opens. The new lines render one for the combo and one for the list prototype.

The edge cases are these. A null element in the array still goes into the Vector, as before. The basic renderer draws a null or empty value as a blank line, so its height matches the prototype. An entry written as multi-line HTML would previously have made the combo taller. Now it would be clipped to one line. The entries are profile names, so I accept that. A later look and feel switch would rebuild the popup without the fixed sizes. That only brings back today's behaviour and does not break anything. An exception in the helper would be caught by the constructor's existing catch, like any other failure in jbInit.

The list's fixed cell width affects only its preferred width. In a vertical list inside the popup's scroll pane the rows track the viewport width, and the basic popup takes its width from the combo box. So the visible rows stay as wide as today. Selection highlighting and keyboard navigation do not depend on measured cell widths.

Nothing a caller sees changes. getAction still returns the selected display string after OK and the empty string otherwise. Both constructors still run the same sequence and need no changes. btnOK_actionPerformed still casts a String out of a model that holds only Strings.

A test should build the dialog with a few entries and check the item order and the default selection. It should check that the combo's preferred width is 200 and that its height matches the height of a combo holding only "Drop". It should also check that the popup list, when it is a ComboPopup, reports a fixed cell height greater than zero and a fixed cell width of 200. A null array and an empty array should each give exactly the two fixed actions.

@@ -21,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,8 +30,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.ComboPopup;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +72,12 @@
     private static String actionAllowTxt;
     private static String actionDropTxt;
     private static String setActionToApplyTxt;
+
+    /**
+     * Width forced on the action combo box and on the cells of its popup list; the height of both
+     * comes from rendering a single prototype item.
+     */
+    private static final int ACTION_COMBO_WIDTH = 200;
 
     /**
      * Stays empty unless the OK handler runs, so callers can treat an empty result from getAction
@@ -195,21 +204,26 @@
         // Item order fixes the default: Drop is first, and DefaultComboBoxModel selects its first
         // element, so pressing OK without touching the combo returns the Drop text. With entries
         // {"Low", "High"} the list becomes Drop, Allow, Low, High.
-        Vector v = new Vector();
+        // The vector is sized once for the two fixed actions plus every entry, and the entries are
+        // appended in one bulk copy.
+        int entryCount = (trafficMgmtEntries_ != null) ? trafficMgmtEntries_.length : 0;
+        Vector v = new Vector(2 + entryCount);
         v.add(actionDropTxt);
         v.add(actionAllowTxt);
         // A null or empty array leaves only the two fixed actions.
-        if (trafficMgmtEntries_ != null && trafficMgmtEntries_.length > 0) {
-            for (String e : trafficMgmtEntries_) {
-                v.add(e);
-            }
-        }
+        if (entryCount > 0) {
+            v.addAll(Arrays.asList(trafficMgmtEntries_));
+        }
+        // Without a prototype the look and feel renders every item just to find the display size,
+        // so the cost grows with the number of entries. All items are plain strings drawn with the
+        // same renderer and font, so one item gives the same height.
+        cbxAction.setPrototypeDisplayValue(actionDropTxt);
         cbxAction.setModel(new DefaultComboBoxModel(v));
-        // Only the width is forced, to 200 pixels; the height comes from the preferred size that
-        // the items produce.
+        // Only the width is forced, to ACTION_COMBO_WIDTH pixels; the height comes from the
+        // preferred size that the prototype item produces.
         Dimension comboSize = cbxAction.getPreferredSize();
-        int preferredWidth = 200;
-        cbxAction.setPreferredSize(new Dimension(preferredWidth, comboSize.height));        
+        cbxAction.setPreferredSize(new Dimension(ACTION_COMBO_WIDTH, comboSize.height));
+        fixPopupListCellSize();
 
         JPanel contentTopPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         contentPane.add(contentTopPane, BorderLayout.NORTH);
@@ -246,6 +260,21 @@
     }
 
     /***********************************************************************
+     * Give the popup list of the action combo box fixed cell sizes.
+     * ***********************************************************************/
+    private void fixPopupListCellSize() {
+        // The popup list otherwise measures every item the first time the popup opens. The
+        // prototype fixes the cell height from a single item and the width is set to match the
+        // combo box. Look and feels whose popup is not a ComboPopup keep their own sizing.
+        Object popup = cbxAction.getUI().getAccessibleChild(cbxAction, 0);
+        if (popup instanceof ComboPopup) {
+            JList list = ((ComboPopup)popup).getList();
+            list.setPrototypeCellValue(actionDropTxt);
+            list.setFixedCellWidth(ACTION_COMBO_WIDTH);
+        }
+    }
+
+    /***********************************************************************
      * When OK button is clicked.
      * ***********************************************************************/
     void btnOK_actionPerformed(ActionEvent e) {
